When a request block gives up because its own coroutine time limit expires, the caller hears nothing: neither the success nor the fail callback runs, and a loading indicator that the request should clear stays up. An expired time limit should be reported as a failure in all three request methods, like any other error from the block. Requests cancelled for other reasons should stay silent.

All three request methods run the block with async(Dispatchers.IO) { block() }.await() inside viewModelScope.launch(handler), and they rely on the CoroutineExceptionHandler to turn a thrown exception into a call to fail. That works for ordinary exceptions. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Coroutines treat that type as normal cancellation, so the launched coroutine simply ends when await() rethrows it, and the handler is never invoked. The success part after await() is not reached either.

Take a block that wraps its call in withTimeout(5000) and runs out of time. Today await() throws TimeoutCancellationException with the message "Timed out waiting for 5000 ms", the coroutine is cancelled, and neither callback runs. In requestData and requestDataWithoutRows, hide() is skipped as well. With the new code the same expiry leaves the coroutine as an IllegalStateException carrying that message, with the timeout as its cause. The handler therefore receives it, builds a BaseErrorResponse and calls fail. By contrast, a block that throws IOException("connection reset") reaches the handler as that same IOException both before and after, because only the timeout type is caught.

I want the conversion in one private helper, awaitOnIO, because the three methods share exactly the same await line and would otherwise need three copies of the try/catch. Handling the timeout inside the handler is not possible, since the handler is never called for it. I also considered catching every CancellationException, but that would report a failure when a block deliberately cancels itself, and would invoke the handler to no effect when the view model goes away and viewModelScope is cancelled. Those cases should end quietly, so I catch only TimeoutCancellationException and let other cancellations through. A block that uses withTimeoutOrNull and deals with the null itself is not affected, because nothing is thrown.

The signatures of the request methods stay as they are, so UpgradeVersionVM, which passes its block to requestData as the first argument, compiles unchanged. requestDataWithoutHide gets the missing fail call too, but it still leaves the loading state alone on failure. The text that a user sees depends on how BaseErrorResponse derives msg from the exception. It probably uses the message or maps by exception type, and that still has to be checked for IllegalStateException. Keeping the original message and cause gives it the most to work with.

A test should pin down, for each of the three methods, that a block with an expired withTimeout calls fail exactly once and never calls success. For requestData and requestDataWithoutRows it should also check that HIDE is posted. Two more cases guard the boundaries: an ordinary IOException must still reach the handler unwrapped, and cancelling the scope while a block is suspended must call neither callback.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -84,9 +85,9 @@
             }
         }
         viewModelScope.launch(handler) {
-            // The block runs on IO while this coroutine suspends; if the block throws, the failure
-            // goes to the handler above instead of reaching success.
-            val result = async(Dispatchers.IO) { block() }.await()
+            // The block runs on IO while this coroutine suspends; if the block throws or times out,
+            // the failure goes to the handler above instead of reaching success.
+            val result = awaitOnIO(block)
             launch(Dispatchers.Main) {
                 // successInterrupt 不为空时，success 回调后直接结束
                 if (successInterrupt != null) {
@@ -119,7 +120,7 @@
             }
         }
         viewModelScope.launch(handler) {
-            val result = async(Dispatchers.IO) { block() }.await()
+            val result = awaitOnIO(block)
             launch(Dispatchers.Main) {
                 // successInterrupt 不为空时，success 回调后直接结束
                 if (successInterrupt != null) {
@@ -151,7 +152,7 @@
             }
         }
         viewModelScope.launch(handler) {
-            val result = async(Dispatchers.IO) { block() }.await()
+            val result = awaitOnIO(block)
             launch(Dispatchers.Main) {
                 // successInterrupt 不为空时，success 回调后直接结束
                 if (successInterrupt != null) {
@@ -161,6 +162,21 @@
                 hide()
                 success?.invoke(result)
             }
+        }
+    }
+
+    /**
+     * Runs the block on IO and waits for its result. An expired withTimeout inside the block throws
+     * a CancellationException, which would end the request without ever calling the exception
+     * handler, so it is rethrown as an ordinary exception. Any other cancellation passes through
+     * and stays silent.
+     */
+    private suspend fun <R> CoroutineScope.awaitOnIO(block: suspend CoroutineScope.() -> R): R {
+        return try {
+            async(Dispatchers.IO) { block() }.await()
+        } catch (e: TimeoutCancellationException) {
+            // Keep the message and cause, so the error response can still tell what happened.
+            throw IllegalStateException(e.message, e)
         }
     }
 
